Tapping a catalog inside a component treats it as an ordinary item, handing it to a detail screen meant for articles, while the same catalog tapped in a plain list opens its own page. A catalog should open as its own page from a component too, so that the tap leads to the programme. Rows that are not links must still do nothing when tapped in a component, and ordinary items must open as they do now.

There are two full OpenItemNewsHandle overloads, and they disagree about one kind of item. The one with index and isImgNewsJump first asks whether the item is a CatalogItem and, if there is a context, sends it to ComponentClickUtils.openNavigate with its name and id, then returns. The one used from components has no such check; its own comment says a CatalogItem goes through itemIntent like any other item. That is the cause: the redirect lives in the body of one overload, so the other never gets it.

Take a CatalogItem of type 0, with an activity as context. Through the index overload it reaches openNavigate and no item intent is built. Through the component overload with tag 3, fromComponent true and isShare true, it is passed to itemIntent, and the result carries those three extras, which the comment there ties to the article page. That screen probably expects an article in its data, so a catalog has little to show on it. With the change the second call reaches openNavigate with the same arguments as the first, and the three extras are not used, since they describe an article and not a catalog.

I could copy the instanceof block into the component overload, but two copies are how the overloads would drift apart again. Moving the redirect into itemIntent is also tempting, as both overloads call it, but that method returns an intent to be launched, and openNavigate does its own opening; a null return would then mean both "already opened" and "nothing to open". A small private method that opens the catalog and says whether it did so keeps each overload to a single early return. The index overload behaves exactly as before: same condition, same arguments.

The no-link type needs care. The index overload lets a catalog win over whatever type says, and I leave that alone. In the component overload a TYPE_NO_LINK item probably gets no intent from itemIntent today, so nothing opens, and the type exists for rows that only show. I therefore test for it before the redirect, so such a row stays inert even if its item is a catalog. A null context makes the helper return false, and the call continues to itemIntent as it does now. The known callers of this overload, ComponentClickUtils and the voice search adapter, pass an articleItem; those are probably not catalogs, so their taps should be unaffected. I still have to check that openNavigate does not itself come back into this overload, though nothing suggests that it does.

A test should tap a CatalogItem of type 0 through the component overload and expect the same target as through the index overload. It should also pin that a CatalogItem with TYPE_NO_LINK starts nothing from a component, and that an article still arrives with tag, fromComponent and isShare set to the values passed in.

@@ -50,9 +50,7 @@
     public static void OpenItemNewsHandle(Context context, int type, Parcelable item, CatalogItem catalogItem, int index, boolean isImgNewsJump) {
         // This check runs before type is looked at, so a CatalogItem item opens navigation
         // whatever type says.
-        if (context != null && item instanceof CatalogItem) {
-            // a catalog among the items (a VOD album's programme) opens as its own page
-            ComponentClickUtils.openNavigate(context, ((CatalogItem) item).getCatname(), ((CatalogItem) item).getCatid(), true, null);
+        if (openCatalogPage(context, item)) {
             return;
         }
         Intent intent = itemIntent(context, type, item, catalogItem);
@@ -65,10 +63,29 @@
         start(context, intent, type);
     }
 
-    /** From a component: tag and isShare go to the article page (its tag label, sharing allowed). */
+    /**
+     * Opens a catalog among the items (a VOD album's programme) as its own page. Returns false,
+     * with nothing opened, when the item is not a catalog or there is no context.
+     */
+    private static boolean openCatalogPage(Context context, Parcelable item) {
+        if (context == null || !(item instanceof CatalogItem)) {
+            return false;
+        }
+        CatalogItem catalog = (CatalogItem) item;
+        ComponentClickUtils.openNavigate(context, catalog.getCatname(), catalog.getCatid(), true, null);
+        return true;
+    }
+
+    /**
+     * From a component: tag and isShare go to the article page (its tag label, sharing allowed).
+     * A catalog opens as its own page and gets neither.
+     */
     public static void OpenItemNewsHandle(Context context, int type, Parcelable item, CatalogItem catalogItem, int tag, boolean fromComponent, boolean isShare) {
-        // Unlike the other overload, this one does not redirect a CatalogItem item to navigation;
-        // it goes through itemIntent like any other item.
+        // A component's no-link rows only show, so here the type is looked at before the catalog
+        // check: such a row opens nothing even when its item is a CatalogItem.
+        if (type != TYPE_NO_LINK && openCatalogPage(context, item)) {
+            return;
+        }
         Intent intent = itemIntent(context, type, item, catalogItem);
         if (intent != null) {
             intent.putExtra("tag", tag);
